Vast_tark.onkoSuoritettu decides whether an equivalence row is fully completed by counting every match against the completions collection. When a course appears more than once there, for example after a retake, one completed course counts twice. A row can then look completed while a course in it is still missing, and the method returns an empty result. Or the count overshoots the row size, and the result gets an empty group. Each course of a row should count once, however often it is listed. Both overloads need this, and the test program should cover it.

The two onkoSuoritettu overloads walk the equivalence rows of the course until one is fully completed. For each element of a row they scan the whole suoritukset collection and increment osumat once for every entry equal to the element. Whether the element was completed is read from whether osumat moved, by comparing it with tmp_osumat taken before the scan. Whether the whole row is completed is decided by osumat==rivin_koko, checked after each element. A completed row sets valmis, ends both loops, and leaves tulos empty, which callers read as "nothing more is needed".

The flaw is that osumat counts matches, not completed elements. suoritukset is only a Collection. Esitietovaatimus passes its list of completed courses straight in, so nothing guarantees it is free of duplicates. A course taken twice is a plausible reason for such a duplicate. With a duplicate, one row element can push osumat up by two or more. The equality test then compares a number of hits with a number of courses. It can pass too early, or it can be overshot so that it never passes.

Take the row [581327-6, 581328] and the list [581327-6, 581327-6, 544]. Today the first element matches twice, so osumat becomes 2. tmp_osumat was 0, so the element is correctly not put into vast_ryhma. But osumat equals the row size 2, so valmis becomes 1 before 581328 is even looked at. The snapshot of the still empty vast_ryhma goes into rtmp, the validity block is skipped, and the method returns an empty set. The student is treated as having the course, although 581328 was never completed.

The overshoot case is subtler. Take the row [A, B] and the list [A, A, A, B]. After A, osumat is 3, and after B it is 4, so it never equals 2. valmis stays 0 even though the row really is complete. Both elements matched, so vast_ryhma stays empty and an empty group goes into rtmp. The validity pass then finds nothing to query, leaves ok at 0, and adds the empty tmp to tulos. The result is a set holding one empty group, not the empty set that a completed row should give. Callers read that as "one way left, needing nothing", which is neither the finished state nor a real alternative.

What the completion test needs is the number of distinct row positions that are completed. So I keep the per-element scan, but record only whether the element appears at all, in an int flag in the style of valmis and ok. The scan stops at the first hit. osumat is increased by one only when the flag is set, and the element goes into vast_ryhma only when it is not. This also removes the tmp_osumat comparison, which existed only to tell "matched at least once" from the running total. With the flag it is direct, and the else branch carries the existing "Ei suoritettu" comment.

One alternative is to copy suoritukset into a HashSet once at the top of each call and keep the counting as it is. That fixes duplicates too, but it hides the real invariant behind a property of the input. The test would still compare a hit count with a row size, and would break again if the scan were ever reached with a non-set collection some other way. It would also bring hashCode into the comparison, where today only alkio.equals is used. I prefer to make osumat mean what the completion test needs, and to stop scanning at the first match, which also saves work on long completion lists.

Duplicates inside a row behave as before. For the row [A, A] with A completed, each position matches once, so osumat reaches 2 and the row is complete, the same as today. For the row [A, A, B] with only A completed, osumat ends at 2 against size 3, and vast_ryhma holds B. A row with no elements still never enters the inner loop and so never sets valmis. That part is untouched. Lists without duplicates, which is what the existing set-based cases use, give exactly the same osumat values as before. Nothing changes for them, including the order in which valmis is set.

The three-argument overload has the same loop, copied line for line, and Esitietovaatimus calls both. The same change has to go into both, or the result would depend on which overload a caller picks. mitkaVastaa needs no change. It gathers matches into the ryhma set, so a course listed twice is already recorded once, and it never compares counts with row sizes.

Several comments become false and need mending. The declaration comment on osumat says "Osumien maara", a count of hits. In both overloads it now counts completed courses of the row, so I reword it. The comment in the first overload about osumat accumulating and being compared with its earlier value describes the removed tmp_osumat trick, so it is replaced by one explaining why a single hit is enough. The reset comment before osumat=0 now says that the count of completed row courses is compared with the row size. I extend the worked example beside the completion check with the duplicate case, so the reason for the flag stays next to the test it protects. The class comment at the top reads correctly as it is.

The new behaviour is visible to callers only when suoritukset has duplicates. Then a row counts as complete exactly when every one of its courses appears at least once, and no empty group can appear in the result through overshooting. The exception text, the {{k}} result when nothing is found, the expiry handling and the return types all stay as they are.

The test program in main builds one HashSet, suoritukset, and reuses it, so it cannot express a duplicate. I add a case after the two-course checks for 58125-7. It uses a separate ArrayList holding 581327-6 twice together with 544. It relies on the same database row as the existing "Yksi suoritus" case, and so expects exactly one group holding 581328. Today this case prints "Ei oikein", because the result is empty. The failure branch therefore prints the expected value before looping, so that an empty result still shows what was wanted.

A unit test in the existing test class should pin down both directions of the bug. An ArrayList of ["A1", "A1"] against a row [A1, A2] must give the group {A2}, not an empty set. A list with one course of a two-course row repeated three times, plus the other course, must give the empty set, not a set holding an empty group. Adding these would probably only need a list-building helper next to joukko, because joukko presumably builds sets and would drop the duplicate.

Finally, I check that the early exit still works. The inner while still tests valmis==0 after every element, and the new osumat reaches rivin_koko exactly on the last missing completed element. So the scan still stops at the first completed row, and that row still leads to an empty tulos in both overloads.

@@ -54,7 +54,7 @@
     Collection rivi = new ArrayList(); // Kasiteltava hakemiston rivi.
     Collection tmp = new HashSet(); // Kokoaa palautettavan ryhman ennen kopiointia.
     Collection tulos = new HashSet(); // Palautettava arvo. Sisaltaa kurssiryhmat, joilla kyseisen kurssin voi korvata.
-    int osumat=0; // Osumien maara.
+    int osumat=0; // Rivin suoritettujen kurssien maara.
     int vast_loytyi=0;
     int valmis=0; // Tarkistuksen tilanne: { 0=jatka tarkistusta, 1=lopeta tarkistus }
     // Haetaan kurssiin liittyvat vastaavuudet.
@@ -86,21 +86,26 @@
 	    String alkio = (String) rivin_alkio.next(); 
 
 	    Iterator suoritettu=suoritukset.iterator(); // Onko kurssi suoritettu.
-	    // osumat accumulates over the whole row, so comparing it with its value before this
-	    // element tells whether this element matched at least once.
-	    int tmp_osumat = osumat;
-	    while(suoritettu.hasNext()){
+	    // A course may appear several times in suoritukset, for example when it has been retaken,
+	    // so only whether this element appears at all is recorded; osumat then grows by at most
+	    // one per element and counts the completed courses of the row.
+	    int loytyi = 0;
+	    while(suoritettu.hasNext() && loytyi==0){
 		if(alkio.equals(suoritettu.next())){
-		    ++osumat;
+		    loytyi = 1;
 		}
 	    }
-	    if(tmp_osumat==osumat){ // Ei suoritettu. Kurssi pitaa suorittaa.
+	    if(loytyi!=0){
+		++osumat;
+	    }
+	    else{ // Ei suoritettu. Kurssi pitaa suorittaa.
 		vast_ryhma.add(alkio);
 	    }
 	    // Checked after every element so the inner loop exits as soon as the row is complete. A
 	    // row with no elements never enters this loop and so never sets valmis. Example: for row
 	    // [581327-6, 581328] with both completed, osumat goes 1 then 2, which equals size 2, so
-	    // valmis becomes 1.
+	    // valmis becomes 1. With 581327-6 listed twice and 581328 missing, osumat stays at 1 and
+	    // the row is not complete.
 	    if(osumat==rivin_koko){ // Koko vastaavuus suoritettu.
 		valmis=1;
 	    }
@@ -110,7 +115,8 @@
 	// completed, the example row yields {581328}.
 	rtmp.add(kopio(vast_ryhma));
 	vast_ryhma.clear();
-	// Reset per row because the completion test compares against this row's size.
+	// Reset per row because the completion test compares the number of this row's completed
+	// courses against this row's size.
 	osumat=0;
     }
     // Skipped when a row was fully completed, which leaves tulos empty and tells callers the
@@ -169,7 +175,7 @@
     Collection rivi = new ArrayList(); // Kasiteltava hakemiston rivi.
     Collection tmp = new HashSet(); // Kokoaa palautettavan ryhman ennen kopiointia.
     Collection tulos = new HashSet(); // Palautettava arvo. Sisaltaa kurssiryhmat, joilla kyseisen kurssin voi korvata.
-    int osumat=0; // Osumien maara.
+    int osumat=0; // Rivin suoritettujen kurssien maara.
     int vast_loytyi=0;
     int valmis=0; // Tarkistuksen tilanne: { 0=jatka tarkistusta, 1=lopeta tarkistus }
     // Haetaan kurssiin liittyvat vastaavuudet.
@@ -198,13 +204,17 @@
 	    String alkio = (String) rivin_alkio.next(); 
 
 	    Iterator suoritettu=suoritukset.iterator(); // Onko kurssi suoritettu.
-	    int tmp_osumat = osumat;
-	    while(suoritettu.hasNext()){
+	    // Each course of the row counts once, however many times it appears in suoritukset.
+	    int loytyi = 0;
+	    while(suoritettu.hasNext() && loytyi==0){
 		if(alkio.equals(suoritettu.next())){
-		    ++osumat;
+		    loytyi = 1;
 		}
 	    }
-	    if(tmp_osumat==osumat){ // Ei suoritettu. Kurssi pitaa suorittaa.
+	    if(loytyi!=0){
+		++osumat;
+	    }
+	    else{ // Ei suoritettu. Kurssi pitaa suorittaa.
 		vast_ryhma.add(alkio);
 	    }
 	    // Only rows with at least one element can set valmis here.
@@ -479,6 +489,42 @@
     }
     
     pass=0;
+    System.out.print("  Sama suoritus kahdesti: ");
+
+    // A retaken course appears twice among the completions; it must still count as one course of
+    // the row, so 581328 is still required. A list is used because a set would drop the duplicate.
+    Collection suoritukset_lista = new ArrayList();
+    suoritukset_lista.add("581327-6");
+    suoritukset_lista.add("581327-6");
+    suoritukset_lista.add("544");
+    Collection tulos5b = onkoSuoritettu("58125-7",suoritukset_lista);
+    i_t = tulos5b.iterator();
+    while(i_t.hasNext()){
+	Collection ryhma = (HashSet)i_t.next();
+	Iterator t_iter = ryhma.iterator();
+	if(tulos5b.size()==1 && ryhma.size()==1){
+	    String tmp = (String) t_iter.next();
+	    if(tmp.equals("581328")){
+		pass=1;
+	    }
+	}
+    }
+    if(pass!=0){
+	System.out.println("Ok.");
+    }else{
+	i_t=tulos5b.iterator();
+	System.out.println("Ei oikein");
+	System.out.println("Piti olla: 581328");
+	while(i_t.hasNext()){
+	    Iterator t_iter = ((HashSet)i_t.next()).iterator();
+	    while(t_iter.hasNext()){
+		System.out.println("Oli:");
+		System.out.println("" + t_iter.next());
+	    }
+	}
+    }
+
+    pass=0;
     System.out.println("");
     System.out.println("Kurssilla on kaksi eri vastaavuutta");
     System.out.println("");
